The modifier decoding in the field extension spells out the same append step twelve times, once per modifier bit. Each copy repeats the separator check and differs only in the mask and the name. That makes the method long and easy to get wrong: a new modifier or a reordering needs another hand-copied block, and a typo in one mask would pass unnoticed. The mapping from bits to names, and the order they are listed in, should be stated once and applied the same way to every modifier. The returned text must not change for any input, including the single trailing space and the empty result.

Today `decodeFieldModifiers` reads the modifier int once and then runs through twelve nearly identical statements. Each one tests a single bit, puts a space before the name if the buffer already holds something, and appends a fixed word. After the last of them, one more conditional adds a trailing space when anything was written. The data is just the pairs 0x400/abstract, 0x10/final, 0x200/interface, 0x100/native, 0x2/private, 0x4/protected, 0x1/public, 0x8/static, 0x800/strict, 0x20/synchronized, 0x80/transient and 0x40/volatile. The rest is the same control flow copied twelve times. Some copies even end with a stray tab.

The separator logic is more complicated than it needs to be. A space goes before every name but the first, and then a space goes after the whole run if it is not empty. Taken together, that means every name is followed by exactly one space and nothing else. So the output can be built by appending each matching name followed by a space, with no length checks at all. Both forms give the same string, and the simpler one shows more clearly that the trailing space is intended.

I want the mask-to-name mapping in one place, as two parallel static final arrays next to the `javaField` field. A loop then walks them in index order. The array order is the listing order, so the fixed order the method comment describes ("final public static " for 0x19) becomes visible in the table instead of being hidden in the order of statements. Each name keeps its `//$NON-NLS-1$` marker on its own line so the externalisation tooling still treats the strings as non-translatable.

I considered a two-dimensional Object array, or a small holder class pairing mask and name. Parallel int and String arrays fit the file's plain style better and need no casts. The two arrays have twelve entries each, and a comment tying them together is enough. An EnumSet or reflection on java.lang.reflect.Modifier would mean calling something the file does not use now. Modifier.toString also lists names in a different order and uses a different word ("strictfp"), so it would change the output. That is ruled out.

Worked examples are the same before and after. For modifiers 0x19 the current code appends "final", then " public", then " static", then a trailing space, giving "final public static ". The loop appends "final ", "public ", "static " and gives the same string. For 0x82 both give "private transient ". For 0 the current code appends nothing and the final length check adds nothing, so the result is "". The loop finds no matching bit and also returns "". For 0xFFF every name appears once, in table order, separated by single spaces and ending with one space, in both versions.

The exception path needs a check. The only call that can throw CorruptDataException is `javaField.getModifiers()`, and it runs before anything is appended. So when it fails the buffer is still empty, the exception goes into `exceptions`, listeners are notified, and "" comes back. That is still true with the loop, and the existing comment saying nothing has been appended yet stays accurate. The comment about the trailing space moves into the loop, because the space now comes from each name rather than from a final step. Once that last conditional is gone there is nothing left between the loop and the catch except a blank line.

Nothing outside this method changes. The public surface, the constructor's unwrapping and the delegating methods are untouched, so the adapter that creates these wrappers from a plain JavaField behaves as before. `getType` and `decodeSignature` are not involved.

A test should pin the exact strings rather than just whether they contain certain words. It should check that 0 gives "", that 0x19 gives "final public static " with its single trailing space, and that 0xFFF gives all twelve names in table order. It should also check that a field whose `getModifiers` throws gives "" and records exactly one exception. Those cases would catch a misaligned table entry or a change in the spacing.

@@ -22,6 +22,28 @@
 public class JavaFieldExt1Impl extends AbstractExt1Impl implements JavaFieldExt1 {
 
 	private JavaField javaField;
+
+	/**
+	 * Modifier bits and their names, paired by index. The order of the entries is the order in
+	 * which decodeFieldModifiers lists the names.
+	 */
+	private static final int[] MODIFIER_BITS = {
+		0x400, 0x10, 0x200, 0x100, 0x2, 0x4, 0x1, 0x8, 0x800, 0x20, 0x80, 0x40
+	};
+	private static final String[] MODIFIER_NAMES = {
+		"abstract", //$NON-NLS-1$
+		"final", //$NON-NLS-1$
+		"interface", //$NON-NLS-1$
+		"native", //$NON-NLS-1$
+		"private", //$NON-NLS-1$
+		"protected", //$NON-NLS-1$
+		"public", //$NON-NLS-1$
+		"static", //$NON-NLS-1$
+		"strict", //$NON-NLS-1$
+		"synchronized", //$NON-NLS-1$
+		"transient", //$NON-NLS-1$
+		"volatile" //$NON-NLS-1$
+	};
 
 	/**
 	 * An existing JavaFieldExt1 is unwrapped, so wrappers never nest and delegation reaches the
@@ -47,33 +69,14 @@
 		try {
 			// If the modifiers cannot be read, nothing has been appended yet, so the result is "".
 			int modifiers = javaField.getModifiers();
-			if ((modifiers & 0x400) == 0x400)
-				{if (sb.length() != 0) {sb.append(" ");} sb.append("abstract");} //$NON-NLS-1$ //$NON-NLS-2$
-			if ((modifiers & 0x10) == 0x10)	
-				{if (sb.length() != 0) {sb.append(" ");} sb.append("final");} //$NON-NLS-1$ //$NON-NLS-2$
-			if ((modifiers & 0x200) == 0x200)	
-				{if (sb.length() != 0) {sb.append(" ");} sb.append("interface");} //$NON-NLS-1$ //$NON-NLS-2$
-			if ((modifiers & 0x100) == 0x100)	
-				{if (sb.length() != 0) {sb.append(" ");} sb.append("native");} //$NON-NLS-1$ //$NON-NLS-2$
-			if ((modifiers & 0x2) == 0x2)	
-				{if (sb.length() != 0) {sb.append(" ");} sb.append("private");} //$NON-NLS-1$ //$NON-NLS-2$
-			if ((modifiers & 0x4) == 0x4)	
-				{if (sb.length() != 0) {sb.append(" ");} sb.append("protected");} //$NON-NLS-1$ //$NON-NLS-2$
-			if ((modifiers & 0x1) == 0x1)
-				{if (sb.length() != 0) {sb.append(" ");} sb.append("public");} //$NON-NLS-1$ //$NON-NLS-2$
-			if ((modifiers & 0x8) == 0x8)	
-				{if (sb.length() != 0) {sb.append(" ");} sb.append("static");} //$NON-NLS-1$ //$NON-NLS-2$
-			if ((modifiers & 0x800) == 0x800)
-				{if (sb.length() != 0) {sb.append(" ");} sb.append("strict");} //$NON-NLS-1$ //$NON-NLS-2$
-			if ((modifiers & 0x20) == 0x20)
-				{if (sb.length() != 0) {sb.append(" ");} sb.append("synchronized");} //$NON-NLS-1$ //$NON-NLS-2$
-			if ((modifiers & 0x80) == 0x80)
-				{if (sb.length() != 0) {sb.append(" ");} sb.append("transient");} //$NON-NLS-1$ //$NON-NLS-2$
-			if ((modifiers & 0x40) == 0x40)
-				{if (sb.length() != 0) {sb.append(" ");} sb.append("volatile");} //$NON-NLS-1$ //$NON-NLS-2$
+			for (int i = 0; i < MODIFIER_BITS.length; i++) {
+				// Each name carries its own trailing space, which also lets a caller put the type
+				// straight after the modifier text.
+				if ((modifiers & MODIFIER_BITS[i]) == MODIFIER_BITS[i]) {
+					sb.append(MODIFIER_NAMES[i]).append(" "); //$NON-NLS-1$
+				}
+			}
 			
-			// The trailing space lets a caller put the type straight after the modifier text.
-			if (sb.length() != 0) {sb.append(" ");} //$NON-NLS-1$
 		} catch (CorruptDataException e) {
 			exceptions.add(e);
 		}
